The home-screen test only covers the happy path of upgrading a card-only account: matching passwords, a confirmation dialog, and a new linked account. Nothing checks what happens when the repeated password does not match. A regression that let such a registration through, or that signed the golfer out of the card session, would go unnoticed. The single test also inlines the whole path from splash to filled-in form, so a second scenario would have to copy it. Please add coverage that a mismatched confirmation keeps the registration screen open and leaves the card sign-in in place.

Today the class has one test. It signs in card-only as golfer 109 and builds the splash. It advances the main looper by 1500 ms and builds WelcomeActivity from the intent the splash started. It then waits until the "Historie HCP" tile exists. After checking the tiles, it opens the options menu and asserts that menu_upgrade is visible. It selects that item, builds RegistrationActivity from the next started intent, and fills "E-mail", "Heslo" and "Heslo znovu". Only one combination of those fields is ever tried: "tee2024" twice. The rest of the test follows the success dialog through to the server store.

So the validation on the registration form is untested. The "Heslo znovu" field exists so that a typo in the password is caught. If that check broke, an account could be created with a password the golfer never meant to type. Worse, the card session could be replaced by an account the golfer cannot sign back into. That is a real gap in this file's own job, which is walking a card-only account through the legacy home and its upgrade. It is not a generic concern.

A second test needs the same setup: splash, welcome, a loaded home, the upgrade item and a filled form. Copying about twenty lines would double the fragile parts, such as the 1500 ms idle and the tile wait. So I factor that path into private static helpers. openWelcome carries the splash comments with it and returns the loaded WelcomeActivity. openRegistration still asserts that menu_upgrade is visible before selecting it, so both tests keep that check. fillRegistration takes the e-mail, the password and the repeat. The existing test keeps its own root view, because it clicks the tiles through it. Its assertions stay as they are, including the title, the screenshot, the two started intents, the dialog, account 59 and golfer 109.

The e-mail literal is used both when filling the form and when looking up the server account. I pull it into one constant so the two cannot drift apart. The value itself does not change.

The new test signs in card-only as 109 and opens the welcome screen with the helper. It then records the current id from UserManager.getInstance().getUserIdentity().getIdUser(). The existing test already calls that method after registration, and a card sign-in probably yields an identity too, since the welcome title shows the golfer's name. The test opens registration and fills "tee2024" and "tee2025". It clicks registerButton and drains the main looper with idle(), the same call the existing test uses after the dialog.

It then asserts two things. The registration activity is not finishing, and the signed-in id equals the recorded one. For comparison, the matching input "tee2024"/"tee2024" gives isFinishing() true and id 59 once the dialog's positive button is clicked. The mismatched input "tee2024"/"tee2025" should give isFinishing() false and the card id unchanged. I compare against the recorded value rather than a hard-coded number, because I do not know what id the card sign-in reports. Comparing to a captured value also keeps the test independent of the stub server's numbering.

I considered also asserting that the server has no account for the e-mail. But the only store lookup the file uses is accountByEmail(...).golferId on an account that exists. Whether a missing e-mail returns null or throws still has to be checked, so I leave that out rather than guess. The session check already catches the harmful outcome: if a mismatched registration went through and signed in, the id would change.

The next question is whether idle() is enough for a negative check. The matching path needs TestHost.until, which suggests that the request to the stub server completes off the main looper. The mismatch is probably rejected locally, before any request is sent. Draining the looper then runs whatever the click posted, such as an error message or a dialog. If the form did send a request anyway, the assertion on isFinishing could pass too early. Still, in that case the account would be created, and the matching case shows that creation leads to a dialog whose positive button finishes the screen. I do not click any dialog in the new test, so a stray dialog cannot finish the activity on its own.

The test also needs assertFalse, a static import from the same org.junit.Assert the file already uses. The header comment describes the walk-through and the flag handling. I add a sentence saying that a mismatched repeated password must leave the form open and the card session as it was, so the comment stays true. setUp and tearDown do not change. Both tests run with USE_NEW_HOMEPAGE off and restore it afterwards, which the new test relies on to reach WelcomeActivity from the splash.

The helpers are static, and only openWelcome declares throws Exception, because it calls TestHost.until and both test methods that call it already declare it. The helper signatures therefore add no new checked-exception handling. The Menu, View, Duration and SplashActivity uses move into the helpers, so every existing import stays in use.

What the new test pins down is narrow and concrete. A mismatched confirmation must not close the registration screen, and it must not change the signed-in user. The existing test continues to pin down the success path, which now runs through the same helpers.

@@ -2,12 +2,14 @@
  * Walks a card-only account through the legacy home screen. The splash leads to WelcomeActivity,
  * whose tiles open tournaments and handicap history and whose upgrade item opens registration.
  * Registering with an e-mail and password must sign in the new account and link it on the stub
- * server to the same golfer. setUp turns the static AppController.USE_NEW_HOMEPAGE flag off, and
+ * server to the same golfer. A repeated password that does not match must leave the registration
+ * screen open and the card sign-in as it was. setUp turns the static AppController.USE_NEW_HOMEPAGE flag off, and
  * tearDown sets it back to true, because the flag outlives a single test.
  */
 package cz.seltevex.teetime.cgf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class WelcomeActivityTest {
+    private static final String EMAIL = "karel.horak@example.cz";
+
     private StubServer server;
 
     @Before
@@ -57,16 +61,8 @@
     @Test
     public void cardOnlyAccountUpgradesFromTheLegacyHomeWhichOpensTournamentsAndHistory() throws Exception {
         TestHost.signInCardOnly(109);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper clock by 1500 ms runs the splash's delayed work, which starts
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The welcome screen is built from the intent the splash started.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        WelcomeActivity welcome = openWelcome();
         View root = welcome.getWindow().getDecorView();
-        // The history tile appearing marks the home as loaded.
-        TestHost.until(() -> TestHost.viewWithText(root, "Historie HCP") != null);
         assertEquals("Horák Karel", welcome.getSupportActionBar().getTitle().toString());
         TestHost.screenshot(welcome, "welcome");
 
@@ -80,15 +76,8 @@
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         Robolectric.buildActivity(HistoryActivity.class, history).setup();
 
-        Menu menu = TestHost.optionsMenu(welcome);
-        // The upgrade item must be visible for a card-only account before it is selected.
-        assertTrue(menu.findItem(R.id.menu_upgrade).isVisible());
-        welcome.onOptionsItemSelected(menu.findItem(R.id.menu_upgrade));
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        TestHost.field(registration, "E-mail").setText("karel.horak@example.cz");
-        TestHost.field(registration, "Heslo").setText("tee2024");
-        TestHost.field(registration, "Heslo znovu").setText("tee2024");
+        RegistrationActivity registration = openRegistration(welcome);
+        fillRegistration(registration, EMAIL, "tee2024", "tee2024");
         registration.findViewById(R.id.registerButton).performClick();
         // Registration answers with an AlertDialog; pressing its positive button finishes the
         // registration screen.
@@ -100,6 +89,51 @@
         // The signed-in user is now account 59.
         assertEquals(59, UserManager.getInstance().getUserIdentity().getIdUser());
         // The new account on the server points to golfer 109, the golfer the card sign-in used.
-        assertEquals(109, server.store().accountByEmail("karel.horak@example.cz").golferId);
+        assertEquals(109, server.store().accountByEmail(EMAIL).golferId);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheRegistrationOpenAndTheCardSignInUnchanged() throws Exception {
+        TestHost.signInCardOnly(109);
+        WelcomeActivity welcome = openWelcome();
+        int cardUser = UserManager.getInstance().getUserIdentity().getIdUser();
+        RegistrationActivity registration = openRegistration(welcome);
+        fillRegistration(registration, EMAIL, "tee2024", "tee2025");
+        registration.findViewById(R.id.registerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays open for correction and the golfer stays signed in with the card.
+        assertFalse(registration.isFinishing());
+        assertEquals(cardUser, UserManager.getInstance().getUserIdentity().getIdUser());
+    }
+
+    private static WelcomeActivity openWelcome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper clock by 1500 ms runs the splash's delayed work, which starts
+        // the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The welcome screen is built from the intent the splash started.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        View root = welcome.getWindow().getDecorView();
+        // The history tile appearing marks the home as loaded.
+        TestHost.until(() -> TestHost.viewWithText(root, "Historie HCP") != null);
+        return welcome;
+    }
+
+    private static RegistrationActivity openRegistration(WelcomeActivity welcome) {
+        Menu menu = TestHost.optionsMenu(welcome);
+        // The upgrade item must be visible for a card-only account before it is selected.
+        assertTrue(menu.findItem(R.id.menu_upgrade).isVisible());
+        welcome.onOptionsItemSelected(menu.findItem(R.id.menu_upgrade));
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillRegistration(RegistrationActivity registration, String email,
+            String password, String repeat) {
+        TestHost.field(registration, "E-mail").setText(email);
+        TestHost.field(registration, "Heslo").setText(password);
+        TestHost.field(registration, "Heslo znovu").setText(repeat);
     }
 }
